The rounded path caches its BitmapShader after the first draw, and later draws reuse it without checking it still fits. If a draw passes a different bitmap, or the same bitmap after its size changed, the old pixels or the old scale are painted. Editing the rectangle returned by getBounds moves or resizes the rounded rect, but the shader keeps its old mapping, so the image no longer lines up with its own corners. Each rounded draw should paint the bitmap it is given, filling the current bounds. Today only setBounds and a radius change force a rebuild.

When radius is above zero, draw builds a BitmapShader only while the shader field is null. It wraps the bitmap passed to that first call. Its local matrix translates to bounds.left and bounds.top and pre-scales by bounds.width() over the bitmap width and bounds.height() over the bitmap height. Every later rounded draw hands that same object to paint.setShader and fills bounds with drawRoundRect. The field is only cleared in two places: applyRadius, when the clamped radius really differs, and setBounds. Nothing compares the cached shader with the bitmap of the current call or with the current contents of bounds.

That causes three separate mistakes. First, draw takes the bitmap as a parameter on every call, and the class does not promise it is always the same one. A transformation reused across images, or handed a freshly decoded bitmap, keeps painting the first image. Second, a mutable bitmap can change its width and height while staying the same object. The shader then samples the new pixels but uses a matrix computed from the old size. Third, getBounds returns the live bounds rectangle, and the comment there admits that editing it does not clear the shader. drawRoundRect follows the edited rectangle, while the shader still maps the bitmap onto the old one.

Here are two concrete cases. Suppose the first draw uses a 100x50 bitmap and bounds (10,20)-(210,120). The matrix scales by 2 on both axes and shifts by (10,20). If the next draw passes a 200x200 bitmap, the current code still fills the rounded rect with the 100x50 image at scale 2. With the fix, it builds a new shader scaling by 1 horizontally and 0.5 vertically, so the 200x200 image fills the same rectangle. In the second case, a caller sets getBounds().right to 410 and keeps the 100x50 bitmap. The current code keeps a horizontal scale of 2, so the image ends at x = 210, and CLAMP stretches its last column across the rest of the rect. The fixed code sees that the bounds no longer match and rebuilds with a horizontal scale of 4.

I prefer to record what the shader was built from, rather than clearing the field at more call sites. The bitmap arrives only inside draw, so no setter exists that could drop the cache when it changes. The bounds can be mutated through the returned reference without the class ever learning of it. So the check has to happen at draw time, against a snapshot. I keep the bitmap reference, its width and height at build time, and a copy of bounds in a second RectF. A small private predicate compares all of them. Comparing the bitmap by identity is the correct test because the shader holds that exact object. The separate width and height checks catch a bitmap resized in place. RectF.equals compares the four floats, which is what the matrix depends on.

The other option would be to always build a new shader, or to drop caching altogether. That would throw away the point of the lazy cache the class is built around, and allocate a shader and a matrix on every frame. A check of one reference, two ints and four floats is cheap next to that. It keeps the cache whenever nothing relevant has changed.

The existing clearing paths stay. setBounds still nulls the shader, and I also drop the retained bitmap reference there, so an old bitmap is not kept alive by the snapshot alone. applyRadius still clears the shader on a real radius change. The matrix does not depend on the radius, so that rebuild is unnecessary, but it is harmless and changing it is outside this fix. The zero-radius branch calls drawBitmap with the live bounds and never touches the shader, so it is already correct.

Some comments have to change with the behaviour. The header says setBounds or a radius change is what drops the cached shader. It needs to say the shader is also rebuilt when the bitmap, its size, or the bounds differ from the build-time snapshot. The getBounds comment claims edits leave the cached shader in place. That stops being true, because the next rounded draw notices the difference and rebuilds.

Edge cases: a bitmap with zero width or height divides by zero in preScale, but the current code has the same problem, and I leave it alone. Content changes that keep the same object and size are not detected. That matches BitmapShader itself, which reads the live bitmap. Bounds that are edited and then set back to the snapshot values count as a match, which is correct because the matrix would be identical.

Tests should check each trigger. Draw twice with different bitmaps and confirm the second paint shader is a different object. Draw twice with the same bitmap and bounds and confirm the shader is reused. Edit getBounds between draws and confirm the local matrix scale follows the new width. A mutable bitmap reconfigured to a new size should also produce a new shader.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled into a bounds rectangle, with rounded corners when the radius is above
  * zero. The rounded path fills a rounded rectangle using a BitmapShader built lazily on the first
- * draw and cached; setBounds or a real radius change drops it so the next draw rebuilds it.
+ * draw and cached; setBounds or a real radius change drops it so the next draw rebuilds it, and a
+ * draw also rebuilds it when the bitmap, that bitmap's size or the bounds differ from the ones the
+ * shader was built for.
  */
 package ui.image;
 
@@ -20,7 +22,11 @@
 public class RoundedBitmapTransform implements ImageTransformation {
 
     private final RectF bounds = new RectF();
+    private final RectF shaderBounds = new RectF();
     private Shader shader;
+    private Bitmap shaderBitmap;
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
     private float radius;
 
     public RoundedBitmapTransform(@FloatRange(from = 0.0) float radius) {
@@ -44,7 +50,7 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        if (shader == null) {
+        if (shader == null || !matchesShader(bitmap)) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(bounds.left, bounds.top);
@@ -52,9 +58,22 @@
             // by (10,20), so pixel (100,50) lands at (210,120).
             matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
+            shaderBounds.set(bounds);
         }
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    private boolean matchesShader(Bitmap bitmap) {
+        // The cached shader samples one bitmap object and maps it with a matrix built from that
+        // bitmap's size and the bounds at build time; if any of these moved, it is stale.
+        return bitmap == shaderBitmap
+                && bitmap.getWidth() == shaderBitmapWidth
+                && bitmap.getHeight() == shaderBitmapHeight
+                && bounds.equals(shaderBounds);
     }
 
     @FloatRange(from = 0.0)
@@ -64,8 +83,8 @@
 
     @NonNull
     public RectF getBounds() {
-        // Returns the live rectangle; editing it does not clear the cached shader, unlike
-        // setBounds.
+        // Returns the live rectangle; edits to it are picked up by the next draw, which rebuilds
+        // the cached shader once the rectangle no longer matches the one it was built for.
         return bounds;
     }
 
@@ -77,5 +96,6 @@
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
         shader = null;
+        shaderBitmap = null;
     }
 }
